When the webview fragment layout has the wrong view types, binding fails with a bare ClassCastException. This happens when the container is not a FrameLayout or the root is not a LinearLayout. The message does not say which view or which layout is at fault, so the cause is hard to trace. Both failures should name the offending view and the class actually found, and still throw ClassCastException as they do today.

bind has a labeled block that turns a missing view into a NullPointerException naming the resource. Views that are present but of the wrong type get no such help. The container comes from ViewBindings.findChildViewById straight into a FrameLayout variable, so the generic result is cast when it is assigned. A container that is some other widget, such as a TextView, fails right there with the runtime's cast message. That message names two classes, but not the container ID and not this binding. The root has the same gap. The comment above the return already admits that a non-LinearLayout root throws ClassCastException when it is cast, and that message is just as bare.

I want both cases to read like the missing-view case. To do that I look the container up as a plain View and break to missingId if it is null, as now. Then an instanceof check throws a ClassCastException that gives the resource name of id and the real class name. After that the container is cast explicitly. For the root, an instanceof check just before the return throws a ClassCastException. It says the webview fragment layout's root must be a LinearLayout and gives rootView's actual class. That comment is now wrong, so I rewrite it to describe the check.

I keep ClassCastException on purpose. I could switch to IllegalStateException or IllegalArgumentException, but that would change what callers can catch, and the point here is a clearer message, not a different failure. I also keep the order of checks. The container type is checked right after its null check. The root type is still checked last, after the title lookup and WebviewTitleBinding.bind. So any layout that is broken in several ways fails at the same step it fails at today. The messages use concat chains, the same idiom the missing-view message already uses. The resource name comes from rootView.getResources().getResourceName(id), which the file already calls.

For example, if the container ID is on a TextView, today's cast fails with only the TextView and FrameLayout class names. With the change, the message starts with "View with ID: ", then the resource name for ViewIds.container, then " must be a FrameLayout but was android.widget.TextView". If the layout root is a FrameLayout while the children are correct, today's cast names the classes and nothing else. With the change, the message says the root of the webview fragment layout must be a LinearLayout but was android.widget.FrameLayout. A correct layout takes neither branch and builds the binding exactly as before. So the fragment's inflate call and its use of titleBinding.titleText behave the same.

Tests should cover a container of the wrong type and a root of the wrong type. Each should expect ClassCastException with the resource name or the root wording plus the actual class name. A missing container should still give the NullPointerException with "Missing required view with ID: ". A layout that is missing the container and also has the wrong root type should still report the missing container first.

@@ -64,10 +64,19 @@
     // becomes its resource name in the exception.
     missingId: {
       id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      // A container of the wrong type is reported with its resource name and actual class
+      // rather than failing on a bare cast.
+      if (!(containerView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a FrameLayout but was ")
+            .concat(containerView.getClass().getName()));
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = ViewIds.title;
       View title = ViewBindings.findChildViewById(rootView, id);
@@ -77,8 +86,13 @@
       // WebviewTitleBinding.bind can itself throw if the title lacks its back icon or title text.
       WebviewTitleBinding titleBinding = WebviewTitleBinding.bind(title);
 
-      // The cast relies on the layout's root being a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the webview fragment layout must be a "
+            .concat("LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WebviewFragmentBinding((LinearLayout) rootView, container, titleBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
